The gesture unlock screen leaves no trace of what it does, which makes field problems hard to reason about. When a pattern is accepted, rejected, too short, or counted toward the five-try limit, nothing is recorded. The same is true when a lockout starts or ends, or when a wrong pattern lands after the limit is reached but before the lockout begins. Anyone debugging has to guess from the header text. Please make the screen report these decisions and the lockout lifecycle in the device log. It must never log the stored username or password themselves.

Today the screen makes many decisions in silence. Every finished pattern runs through onPatternDetected. There it is checked with a fresh LockPatternUtils, and it then goes one of several ways. It may be accepted and handed to login(). It may be a wrong pattern of four or more cells that bumps mFailedPatternAttemptsSinceLastTimeout. It may be a short wrong pattern that only gets a toast. Or it may be the failure that crosses the limit and posts attemptLockout on mHandler. None of these branches writes anything to the log. Neither do the lockout runnable, its CountDownTimer, the two links to LoginActivity, login() or onDestroy. The only evidence of state is the header TextView, and that is exactly the thing that sometimes does not change.

The clearest case is the comment above the retry computation. It says that if another failure lands before the lockout runs, retry turns negative and the header is left as it is. Take five counted failures. On the fifth, retry is 5 - 5 = 0, the toast and header show, and attemptLockout is posted two seconds out. If the user draws a sixth wrong four-cell pattern inside those two seconds, the counter becomes 6 and retry is -1. The whole retry block is skipped, so nothing visible happens. The final check still sees the counter at or above 5 and posts attemptLockout a second time. The user sees nothing, and the log records nothing.

Short patterns reach the same spot. The check on mFailedPatternAttemptsSinceLastTimeout >= 5 sits outside the size check. So a wrong three-cell pattern drawn in that window also posts another attemptLockout, even though it was never counted. When the second runnable runs, it builds a new CountDownTimer and stores it in mCountdownTimer. The earlier timer is still ticking and is no longer referenced, so onDestroy can only cancel the newer one. I am not changing that behaviour here. The task is diagnostics. But it should at least be recorded when it happens, so that a header flickering between two countdowns can be tied to its cause.

I want one tag for the class, defined as a private constant next to sleepTime. It needs android.util.Log imported next to the other android.os imports. The tag must stay within the platform's 23-character limit, so I use a shortened class name rather than the full one. I keep the levels ordinary. Verbose covers stroke start and clear. Debug covers per-pattern outcomes and the pattern-clearing schedule. Info covers acceptance, lockout start and lockout end. Warn covers the paths that look like misuse or races. Those are a null pattern, a failure after the limit, and a lockout that starts while the view is already disabled.

In onPatternDetected I call checkPattern once and keep its result in a local boolean. That way the log line and the branch read the same value. Calling checkPattern a second time just to log it would double the work and could in principle disagree with the branch. The log line carries the pattern size and whether it matched. It never carries the cells, because the cells of a correct pattern are the secret itself. On a match I log how many counted failures came before it, then call login() as before. In the counted branch I log the new counter after the increment. When retry is negative I add an else to the existing if. That is the one spot where the header stays frozen, so the warning names the counter value. The short-pattern branch logs the size and says it was not counted. At the end, the schedule branch says whether a lockout or a two-second clear is being queued, with the counter value for a lockout. Since the constant in code is 2000, that is what I write in the message.

For the lockout runnable, the useful check is whether the view is already disabled when it starts. The view is disabled here and re-enabled in onFinish, and I find no other call to setEnabled in the class. So isEnabled() being false at the start of run() probably means an earlier countdown is still active. I deliberately do not use mCountdownTimer != null for this. The field is never set back to null after a lockout ends, so after the first completed lockout it would always be non-null and the warning would fire every time. After that check I log the start of the 30-second lockout with the counter value.

In the timer I log only the moment the prompt is restored. I do not log every tick, which would write about thirty lines per lockout for no gain. That moment is the else branch of onTick, reached once millisUntilFinished drops below 2000. Because millisUntilFinished / 1000 - 1 is 0 there, the branch can in theory run more than once near the end. A repeated debug line there is harmless. In onFinish I log before zeroing the counter, so the message can say what value was reset. Once the assignment has run, that information is gone.

In onCreate I record that the screen was created and whether a username is stored. I log presence only, never the value. An empty username leaves the account label blank, and that is worth knowing when the screen appears with no name on it. Both links get a one-line info entry naming which link was tapped before the switch to LoginActivity. They behave identically, so this log is the only way to tell which one was used.

login() currently reads the password key twice and does nothing else. The class comment says it starts no sign-in. I leave the two reads as they are, since they are not part of this task. After them I add a debug line saying that only stored credentials were read. It reports whether a username and a password are present, as booleans derived from the string lengths. That makes the dead end after a correct pattern visible in the log without exposing any credential.

In onDestroy I log the destroy with the current counter and whether the view is enabled. The cancel line gets its own debug message, so the existing if body turns into a braced block. The cancel itself and the comment above it stay accurate. One gap remains, and it is probably worth a later look. A lockout posted on mHandler less than two seconds before destruction is not removed, so it may still run afterwards. Logging a counter of five or more together with an enabled view at destroy time is the hint for that case.

All new calls are android.util.Log methods with string concatenation, plus isEnabled() on the view and length() on strings already read. Nothing else changes. The branches, the toasts, the header texts and colours, the 30001 ms timer and the 1000 ms interval, the two-second delays and the links keep their current effect. The class header comment describes behaviour, not logging, so it stays true.

A Robolectric test can pin some of this down without touching the UI flow. Robolectric's ShadowLog can collect entries for the tag after the activity is built with buildActivity(...).setup(). The test would first check that the creation line reports the username as missing, because the test preferences are empty. Driving the listener directly with five wrong four-cell patterns should show counter values 1 through 5 and one line scheduling a lockout. A sixth pattern before the looper advances should produce the warning about a failure after the limit. A test should also assert that no entry under the tag contains a stored username or password value.

Here is what changes concretely for one input. For a wrong four-cell pattern as the third counted failure, the header shows the remaining-count text with 2 in red, as today. The log gains a check line with size 4 and matched false, the failure count 3, and a line saying the pattern is cleared in 2000 ms. For a two-cell wrong pattern, the toast shows as today. The log gains the check line and a line saying two cells are too short and not counted. It also gains either the clear-schedule line or, if the limit is already reached, the lockout-schedule line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,11 @@
 	private Toast mToast;
 	private static final int sleepTime = 2000;
 	/**
+	 * Log tag for this screen; kept within the platform's 23-character limit. Only outcomes,
+	 * counters and sizes are logged, never pattern cells or stored credentials.
+	 */
+	private static final String TAG = "UnlockGesturePassword";
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
 	 * main looper and attemptLockout runs on the UI thread.
 	 */
@@ -80,6 +86,7 @@
 		public void onPatternStart() {
 			mLockPatternView
 					.removeCallbacks(mClearPatternRunnable);
+			Log.v(TAG, "Pattern stroke started");
 
 			patternInProgress();
 		}
@@ -87,18 +94,26 @@
 		public void onPatternCleared() {
 			mLockPatternView
 					.removeCallbacks(mClearPatternRunnable);
+			Log.v(TAG, "Pattern cleared");
 		}
 
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			if (pattern == null) {
+				Log.w(TAG, "onPatternDetected called with a null pattern, ignoring it");
 				return;
 			}
 			// A new LockPatternUtils is built on the application context for every finished
 			// pattern.
 			LockPatternUtils mLockPatternUtils = new LockPatternUtils(app);
-			if (mLockPatternUtils.checkPattern(pattern)) {
+			boolean matched = mLockPatternUtils.checkPattern(pattern);
+			Log.d(TAG, "Pattern of " + pattern.size() + " cells checked, matched="
+					+ matched);
+			if (matched) {
 				mLockPatternView
 						.setDisplayMode(LockPatternView.DisplayMode.Correct);
+				Log.i(TAG, "Gesture pattern accepted after "
+						+ mFailedPatternAttemptsSinceLastTimeout
+						+ " counted failures");
 				login();
 			} else {
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -106,6 +121,8 @@
 				// five-try limit.
 				if (pattern.size() >= 4) {
 					mFailedPatternAttemptsSinceLastTimeout++;
+					Log.d(TAG, "Wrong pattern counted, failures since last timeout="
+							+ mFailedPatternAttemptsSinceLastTimeout);
 					// Example: after the third counted failure, retry = 5 - 3 = 2. On the fifth,
 					// retry is 0, and the toast and the header both show. If another failure lands
 					// before the lockout runs, retry turns negative and the header is left as it
@@ -118,17 +135,28 @@
 						mHeadTextView.setText("\u8fd8\u53ef\u4ee5\u8f93\u5165" + retry + "\u6b21");
 						mHeadTextView.setTextColor(Color.RED);
 						mHeadTextView.startAnimation(mShakeAnim);
+					} else {
+						Log.w(TAG, "Wrong pattern after the limit was reached but before the"
+								+ " lockout ran, failures="
+								+ mFailedPatternAttemptsSinceLastTimeout
+								+ "; header left unchanged");
 					}
 
 				} else {
+					Log.d(TAG, "Wrong pattern of " + pattern.size()
+							+ " cells is too short and not counted");
 					showToast("\u8f93\u5165\u957f\u5ea6\u4e0d\u591f,\u8bf7\u91cd\u8bd5");
 				}
 
 				// The lockout clears the pattern itself, so it replaces the two-second clear
 				// instead of running alongside it.
 				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+					Log.i(TAG, "Failure limit reached (failures="
+							+ mFailedPatternAttemptsSinceLastTimeout
+							+ "), scheduling lockout in 2000 ms");
 					mHandler.postDelayed(attemptLockout, 2000);
 				} else {
+					Log.d(TAG, "Clearing wrong pattern in 2000 ms");
 					mLockPatternView.postDelayed(mClearPatternRunnable,
 							2000);
 				}
@@ -147,6 +175,15 @@
 	Runnable attemptLockout = new Runnable() {
 		@Override
 		public void run() {
+			// The view is only disabled here, so finding it disabled means an earlier lockout
+			// countdown is probably still running; its timer is replaced below without being
+			// cancelled.
+			if (!mLockPatternView.isEnabled()) {
+				Log.w(TAG, "Lockout started while the pattern view is already disabled;"
+						+ " the earlier countdown keeps running untracked");
+			}
+			Log.i(TAG, "Locking out gesture input for 30 s after "
+					+ mFailedPatternAttemptsSinceLastTimeout + " counted failures");
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
 			// The timer runs 30001 ms and ticks each second, and onTick subtracts one from the
@@ -162,6 +199,8 @@
 						mHeadTextView.setText(secondsRemaining + "\u79d2\u540e\u91cd\u8bd5");
 
 					} else {
+						Log.d(TAG, "Lockout countdown at " + millisUntilFinished
+								+ " ms, prompt restored");
 						mHeadTextView.setText("\u8bf7\u7ed8\u5236\u624b\u52bf\u5bc6\u7801");
 						mHeadTextView.setTextColor(Color.WHITE);
 					}
@@ -169,6 +208,8 @@
 
 				@Override
 				public void onFinish() {
+					Log.i(TAG, "Lockout finished, pattern view re-enabled, failure count "
+							+ mFailedPatternAttemptsSinceLastTimeout + " reset to 0");
 					// Re-enabling the view and zeroing the counter gives the user five fresh
 					// counted attempts.
 					mLockPatternView.setEnabled(true);
@@ -215,9 +256,13 @@
 		pre = getSharedPreferences("loginvalue", Context.MODE_MULTI_PROCESS);
 		username = pre.getString("username","");
 		currentAccount.setText(username);
+		// Only whether a username is stored is logged, never its value.
+		Log.d(TAG, "Unlock screen created, stored username "
+				+ (username.length() == 0 ? "missing" : "present"));
 		findViewById(R.id.gesturepwd_unlock_forget).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.i(TAG, "Forget-pattern link tapped, switching to LoginActivity");
 						Intent it = new Intent(
 								UnlockGesturePasswordActivity.this,
 								LoginActivity.class);
@@ -236,6 +281,7 @@
 		findViewById(R.id.gesturepwd_unlock_elseAccout)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.i(TAG, "Other-account link tapped, switching to LoginActivity");
 						Intent it = new Intent(
 								UnlockGesturePasswordActivity.this,
 								LoginActivity.class);
@@ -259,14 +305,23 @@
 		password = pre.getString("password","");
 
 		password = pre.getString("password", "");
+		// Only presence is logged; the stored values never reach the log.
+		Log.d(TAG, "login() read stored credentials only, username present="
+				+ (username != null && username.length() > 0)
+				+ ", password present=" + (password.length() > 0));
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Unlock screen destroyed, failures since last timeout="
+				+ mFailedPatternAttemptsSinceLastTimeout + ", view enabled="
+				+ (mLockPatternView != null && mLockPatternView.isEnabled()));
 		// Cancels a running lockout countdown so its callbacks do not touch views after
 		// destruction.
-		if (mCountdownTimer != null)
+		if (mCountdownTimer != null) {
+			Log.d(TAG, "Cancelling lockout countdown");
 			mCountdownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
